When a company has more than one industrial parameter record, the lookups by company each keep whichever row the database happens to return first. None of them asks for an order, and each makes the choice in its own copy of the code. Two parts of the system can therefore work with different settings for the same company. Every lookup by company should settle on the same record each time: the one with the lowest identifier among those it accepts. Companies with a single record or none must see no difference, and no lookup should start failing because duplicates exist.

Four methods here read a ParametroIndustrial by company code: get, getWithUnidadeMedidaTempo, getSemInitialize and getBasico. Each builds its own HQL, runs it, checks that the list is neither null nor empty, and takes list.get(0). The where clause filters on the company code only, and none of the four statements ends with an order by. If the table holds two rows for a company, the first element of the list is whatever the database delivers first.

That would be harmless if the statements were identical, but they are not. get joins a long list of associations, getSemInitialize joins the company and its image, and getBasico joins only the P2 unit. Different joins can lead to different execution plans, and a plan is free to deliver rows in a different sequence. So two of these methods, called one after the other for the same company, may return two different records, and nothing in the code signals it.

The callers make this matter. Order production code reads its settings through getBasico, while consumption and weighing code goes through getSemInitialize, and both expect to be looking at the same company settings. A disagreement would show up as a quantity in the wrong unit or a report that does not match its source, far away from the cause.

I can't tell from this code whether a unique constraint on the company exists in the database. The present get explicitly says that further rows are ignored, so the class at least allows for them. If the constraint does exist, an order on a single row costs practically nothing, so the change is safe either way.

The cause is a missing rule, and it is missing four times over. I could append the same order by to each of the four statements, but the next lookup someone writes by copying one of them could lose it again. I prefer one private method, primeiroPorEmpresa, that receives the select and its joins, adds the company filter and the order, runs the query and returns the first row or null. Each public method keeps what is particular to it, namely its joins, and no longer has a say in which record wins.

For the order I use pain.id. In HQL, id refers to the identifier of an entity whatever the mapped property is called, so I don't have to guess the property name. It assumes that ParametroIndustrial has a simple identifier; a composite one could produce an order clause that some databases reject, so the mapping has to be checked before this goes in. The lowest identifier is probably the oldest record, and probably also the one most databases return today in the simple cases, which makes it the least surprising choice.

I considered throwing when more than one row comes back. It would expose bad data, but it would also turn lookups that work today into failures. Some callers chain straight onto the result of getSemInitialize to reach the P2 unit, so they depend on getting a record back. Choosing consistently solves the disagreement without that risk, and cleaning up duplicates is a separate matter.

The filter is written in two ways at present: empr.cdEmpresa in get and getSemInitialize, and pain.empresa.cdEmpresa in the other two. The shared method needs one form that works whatever the joins are, and pain.empresa.cdEmpresa only requires the root alias pain, which all four statements declare. For the two methods that use the empr alias the condition means the same thing, because empr is just the joined pain.empresa. The alias itself stays in their joins, since the company image is fetched through it.

getBasico is also the odd one out in how it runs its query: it calls the overload that takes only the HQL and the code, while the others pass an Object array followed by 1000 and 0. I let it follow the others. Those two numbers are probably a row limit and an offset, and because only the first row is ever used, a limit of 1000 can't change its result. I leave the 1000 as it is rather than lowering it to 1, since how the DAO applies a limit to statements with fetch joins is something I would want to check first, and it has nothing to do with which record is chosen.

getWithUnidadeMedidaTempo needs care. Its inner join fetch drops any record whose time unit is null, so it chooses from a smaller set than the others. I keep that join, because turning it into a left join would hand callers a record without the very unit the method promises. The consequence is that this lookup may still return a different record from getBasico when the lowest one has no time unit. The difference then comes from the data and is the same on every call. Its comment has to say so, as the present text speaks only of the method returning null as if no parameter existed, which is true only when no record of the company has the unit.

Take company 7 with records 12 and 31, where 12 has no time unit and 31 has one. Today getBasico returns 12 or 31 depending on the sequence the database picks, and getSemInitialize makes its own independent draw. With the shared method both return 12 every time. getWithUnidadeMedidaTempo returns 31 before and after, because 12 never passes its join. If 12 also had a time unit, that lookup would be as unpredictable as the others today and would settle on 12 afterwards.

Now take company 9 with the single record 40, and company 11 with none. For 9 the ordered list has one element and every method returns 40, as now, provided 40 has a time unit where the join demands it. For 11 the list is empty and the shared method returns null, so the three narrow lookups still return null. In get, the block that initializes the details is entered only when a record was found, which is the same condition as before expressed on the record instead of the list.

The shared method appends to the StringBuffer it receives. That is acceptable because every caller creates the buffer locally and doesn't touch it afterwards, and it fits the way these statements are already assembled. The class comment also has to change: it speaks of taking the first row without saying what first means, and that is now a defined thing a reader should be able to rely on.

Tests should run against a real database session, since the point lies in the generated statement. I would store two parameters for one company, with the lower identifier lacking a time unit, and assert that get, getSemInitialize and getBasico all return the lower one while getWithUnidadeMedidaTempo returns the higher. A company with one record and a company with none complete the set. Running get there also proves that the order clause is accepted next to all of its fetch joins, which is the combination I would least like to take on trust.

@@ -11,11 +11,13 @@
 
 /**
  * Loads a company's industrial parameters with varying amounts of related data, and saves them.
- * get builds one HQL query that fetch-joins most associations in a single statement, takes the
- * first row, and then initializes the remaining details one by one. The narrower variants fetch
- * only the company, the time unit or the P2 unit and return the first row or null. The geraErro
- * flag decides whether a missing parameter throws or yields null; the one-argument get passes
- * false. Queries and detail initialization use the DAO and helpers inherited from BOTemplate.
+ * get builds one HQL query that fetch-joins most associations in a single statement, and then
+ * initializes the remaining details one by one. The narrower variants fetch only the company, the
+ * time unit or the P2 unit and return the parameter or null. When a company has more than one
+ * parameter, every lookup takes the one with the lowest identifier among those its joins accept;
+ * primeiroPorEmpresa is the only place where that choice is made. The geraErro flag decides
+ * whether a missing parameter throws or yields null; the one-argument get passes false. Queries
+ * and detail initialization use the DAO and helpers inherited from BOTemplate.
  */
 public class ParametroIndustrialBO extends BOTemplate {
 
@@ -73,13 +75,10 @@
     hql.append("left join fetch tiop1.estadoPeleFinal ");
     hql.append("left join fetch tiop2.estadoPeleInicial ");
     hql.append("left join fetch tiop2.estadoPeleFinal ");
-    // The company code is the only filter and is bound to this positional parameter.
-    hql.append("where empr.cdEmpresa = ? ");
-    List<ParametroIndustrial> list = dao
-            .query(hql.toString(), new Object[] { empresa.getCdEmpresa() }, 1000, 0);
-    // Only the first row is used, and any further rows are ignored.
-    if (list != null && !list.isEmpty()) {
-      ParametroIndustrial result = list.get(0);
+    // The company filter and the choice between several parameters are left to
+    // primeiroPorEmpresa, as in the other lookups.
+    ParametroIndustrial result = primeiroPorEmpresa(hql, empresa.getCdEmpresa());
+    if (result != null) {
 
       // Each group is guarded by a null check because the left joins can leave an association
       // empty. initializeDetalhe then loads the details of the pelt states the query fetched.
@@ -123,17 +122,11 @@
     StringBuffer hql = new StringBuffer();
     hql.append("select pain ");
     hql.append("from ParametroIndustrial as pain ");
-    // An inner fetch join, so a parameter whose time unit is null is left out and the method
-    // returns null as if no parameter existed.
+    // An inner fetch join, so a parameter whose time unit is null is left out of the choice. The
+    // result can then differ from the other lookups when the company has several parameters, and
+    // is null when none of them has a time unit.
     hql.append("inner join fetch pain.unidadeMedidaTempo ");
-    hql.append("where pain.empresa.cdEmpresa = ? ");
-    List<ParametroIndustrial> list = dao
-            .query(hql.toString(), new Object[] { empresa.getCdEmpresa() }, 1000, 0);
-    if (list != null && !list.isEmpty()) {
-      return list.get(0);
-    } else {
-      return null;
-    }
+    return primeiroPorEmpresa(hql, empresa.getCdEmpresa());
   }
 
   /**
@@ -161,13 +154,7 @@
     hql.append("from ParametroIndustrial as pain ");
     hql.append("inner join fetch pain.empresa as empr ");
     hql.append("left join fetch empr.empresaImagem ");
-    hql.append("where empr.cdEmpresa = ? ");
-    List<ParametroIndustrial> list = dao.query(hql.toString(), new Object[] { cdEmpresa }, 1000, 0);
-    if (list != null && !list.isEmpty()) {
-      return list.get(0);
-    } else {
-      return null;
-    }
+    return primeiroPorEmpresa(hql, cdEmpresa);
   }
 
   /**
@@ -181,16 +168,7 @@
     hql.append("select pain ");
     hql.append("from ParametroIndustrial as pain ");
     hql.append("left join fetch pain.unidadeMedidaP2 ");
-    hql.append("where pain.empresa.cdEmpresa = ? ");
-    // Uses the dao.query overload that takes only the HQL and the code, unlike the other lookups
-    // here, which also pass 1000 and 0.
-    List<ParametroIndustrial> list = dao
-            .query(hql.toString(), empresa.getCdEmpresa());
-    if(list != null && !list.isEmpty()) {
-      return list.get(0);
-    } else {
-      return null;
-    }
+    return primeiroPorEmpresa(hql, empresa.getCdEmpresa());
   }
 
   /**
@@ -225,4 +203,31 @@
     return result;
   }
 
+  /**
+   * Executa a consulta para uma empresa e escolhe o parametro a ser utilizado.
+   * Todas as consultas por empresa passam por aqui, para que o criterio de escolha seja unico.
+   * @param hql select, from e joins da consulta, com ParametroIndustrial sob o alias pain
+   * @param cdEmpresa codigo da empresa
+   * @return Parametro de menor identificador, ou null se nenhum for encontrado
+   * @throws AntaraException Deve ser tratada.
+   */
+  private ParametroIndustrial primeiroPorEmpresa(StringBuffer hql, Integer cdEmpresa)
+          throws AntaraException {
+    // The company code is the only filter and is bound to this positional parameter. It is
+    // reached through pain, so the caller does not have to join the company.
+    hql.append("where pain.empresa.cdEmpresa = ? ");
+    // Without an order the database may deliver the rows of a company in any sequence, and two
+    // lookups with different joins could pick different parameters. In HQL, id is the identifier
+    // of the entity, whatever the mapped property is called.
+    hql.append("order by pain.id ");
+    List<ParametroIndustrial> list = dao
+            .query(hql.toString(), new Object[] { cdEmpresa }, 1000, 0);
+    // Only the first row is used, and any further rows are ignored.
+    if (list != null && !list.isEmpty()) {
+      return list.get(0);
+    } else {
+      return null;
+    }
+  }
+
 }
